The sell screen's starting model can preselect an amount the user cannot sell. When the first exchange item is disabled, the last entry is selected without checking whether it is disabled too, and the button still starts enabled. When the first item is enabled, position 1 is selected even if the item sits elsewhere. A list with no exchange item throws.

The screen should start on an entry that can really be used, and keep today's choice whenever that choice is usable. If nothing is usable, it should open with no selection and a disabled button.

The present code filters `exchangeList` down to its `ItemCryptoExchangeAdapterModel` entries, takes the first one, and uses its state to pick between two fixed answers: index 1 if that item is enabled, `exchangeList.lastIndex` otherwise. The model then receives `defaultSelectedIndex` as `indexFirstItemSelected`, and `isEnableButton` is computed as `defaultSelectedIndex != -1`.

The root cause is that the state is read from one entry while the index is chosen without looking at any position. The literal 1 is only right when exactly one entry of another type precedes the first exchange item. The fallback to `lastIndex` never asks whether the last entry is itself a disabled exchange item. So the code can inspect one entry and select a different one.

The check for -1 is also dead today. `expandedExchangeList.first()` throws `NoSuchElementException` when there is no exchange item, so by the time `lastIndex` is read the list has at least one entry and the result is 0 or more. The other branch gives 1. `isEnableButton` is therefore always true, although the comparison shows that a model without a selection was meant to be possible.

Take a list with a header at 0 and two disabled exchange items at 1 and 2. The present lines see that the first item is disabled, select index 2, and enable the button on an amount that cannot be sold. With the new lines, both items are rejected, the index is -1, and the button starts disabled. Now take a list of two enabled exchange items with no header. Today the result is 1, which is the second item. The new result is 0, the item whose state was checked.

The obvious simplification would be to select the first enabled exchange item and stop there. I do not want that, because falling back to the last entry looks deliberate: if the smallest amount is unavailable, the last entry is probably the one most likely to work. With a header, a disabled item, an enabled item and a final entry that is usable, today's answer is index 3, and jumping to index 2 would change a choice that is not broken. So I keep the order of preference: the first exchange item, then the last entry, and only then the remaining exchange items in list order.

The third step matters when both preferred entries are disabled. With a header followed by a disabled, an enabled and a disabled item, the present code selects index 3, which is disabled. The new code rejects 1 and 3, then finds 2. Only when that search fails too does the model carry no selection.

Entries of other types need a decision, since the only state this code reads is `itemState` on `ItemCryptoExchangeAdapterModel`. Today such an entry is selected if it is last and the first exchange item is disabled, and I keep that: `canStartSelected` returns true for it. The search never offers a non-exchange entry from any other position, so a leading header is not picked by accident. If the list has no exchange item at all, `findDefaultSelectedIndex` returns before it considers the last entry, because a list holding only a header offers nothing to sell.

That last case replaces an exception with an ordinary model. `CryptoSellViewModel` assigns the result of `mapToModel` directly to a `model` value, so a failure there costs the whole starting state. An empty list or one without amounts is better expressed as no selection and a disabled button. The screen code that consumes `indexFirstItemSelected` still has to be checked for -1, since that value could not reach it from here before.

I put the search in a private function instead of growing the body of `mapToModel`, because the preference order needs a short explanation and early exits. It takes a `List<Any?>`, since it only needs positions and a type test, and this avoids tying it to the list's element type. The value -1 gets a name in the companion object, so the search and the button condition refer to the same thing. The signature of `mapToModel` is untouched, and so are the title, the list itself and `showSellAll`.

The comments have to follow. The one claiming that the use case must return at least one exchange item is no longer true, and the index 1 example goes with it. The description at the top should say what happens when no entry qualifies, and the point about the index referring to the full list belongs where the list is requested.

Tests should pin down the preference order with small lists: first item enabled behind a header, first item enabled at position 0, first disabled with a usable last entry of either kind, only a middle item enabled, all items disabled, no exchange item, and an empty list. Each should assert both `indexFirstItemSelected` and `isEnableButton`, since the two must agree. The usable-last-entry case is the important guard, because it proves that existing valid choices do not move.

@@ -3,7 +3,8 @@
  * colored title, format the held amount with its symbol, request the exchange list from the use
  * case, then choose which list entry starts selected. The title colors the ARS word with the ARS
  * currency color and the crypto name with the color taken from the currency image. The chosen
- * index also decides whether the button starts enabled.
+ * index also decides whether the button starts enabled: when no entry can start selected, the
+ * model carries no selection and the button starts disabled.
  */
 package com.zalrilio.crypto.data.api.mapper
 
@@ -28,7 +29,10 @@
     private val exchangeListUseCase: GetExchangeListUseCase,
     private val dominantColorUseCase: GetDominantColorOfCryptoUseCase
 ) {
-    companion object {}
+    companion object {
+        // Index used in the model when no entry of the exchange list can start selected.
+        private const val NO_SELECTION = -1
+    }
 
     suspend fun mapToModel(
         currencyInformation: CurrencyInformation,
@@ -58,6 +62,8 @@
         // symbol S give "0.5 S" when truncation leaves the digits unchanged.
         val currencyAmountText =
             "${totalCryptoAmount.formatTruncated()} ${currencyInformation.currency.symbol()}"
+        // The list can mix exchange items with entries of other types, and the use case decides
+        // their order. The selected index always points into this full list.
         val exchangeList = exchangeListUseCase.getExchangeList(
             cryptoAmountInArs.toCents(),
             currencyAmountText,
@@ -66,23 +72,10 @@
             targetCurrency,
             true
         )
-        // Keeps only the exchange item entries; entries of any other type in the list are dropped
-        // here but stay in exchangeList.
-        val expandedExchangeList = exchangeList.mapNotNull { it as? ItemCryptoExchangeAdapterModel }
-        // first() throws NoSuchElementException if the list holds no exchange item, so the use
-        // case must return at least one.
-        val defaultSelectedItem = expandedExchangeList.first()
-        // The index points into the full exchangeList, not the filtered list. For example, with a
-        // three-entry list: if the first exchange item is enabled, index 1 is selected; if not,
-        // index 2 (the last entry) is selected.
-        val defaultSelectedIndex = if (defaultSelectedItem.itemState.isEnabled()) {
-            1
-        } else {
-            exchangeList.lastIndex
-        }
+        val defaultSelectedIndex = findDefaultSelectedIndex(exchangeList)
 
-        // The button starts enabled whenever the chosen index is not -1, and the sell-all option
-        // is always shown.
+        // The button starts enabled only when an entry starts selected. The sell-all option is
+        // always shown.
         return CryptoSellInitialModel(
             CryptoExchangeInitialModel(
                 avatar = currencyImageUrl,
@@ -91,8 +84,37 @@
                 list = exchangeList,
                 showSellAll = true,
                 indexFirstItemSelected = defaultSelectedIndex,
-                isEnableButton = defaultSelectedIndex != -1
+                isEnableButton = defaultSelectedIndex != NO_SELECTION
             )
         )
     }
+
+    /**
+     * Returns the position in [exchangeList] of the entry that starts selected, or [NO_SELECTION]
+     * when there is none. The candidates are tried in this order:
+     * the first exchange item, the last entry of the list, then the other exchange items in list
+     * order. A list without any exchange item has nothing to sell, so it gets no selection even if
+     * it holds entries of other types.
+     */
+    private fun findDefaultSelectedIndex(exchangeList: List<Any?>): Int {
+        val itemIndexes = exchangeList.indices.filter { index ->
+            exchangeList[index] is ItemCryptoExchangeAdapterModel
+        }
+        val firstItemIndex = itemIndexes.firstOrNull() ?: return NO_SELECTION
+
+        // Repeated positions are harmless: only the first usable candidate is taken.
+        val candidates = listOf(firstItemIndex, exchangeList.lastIndex) + itemIndexes
+        return candidates.firstOrNull { index -> canStartSelected(exchangeList[index]) }
+            ?: NO_SELECTION
+    }
+
+    /**
+     * An exchange item can start selected only while it is enabled. Entries of other types have no
+     * item state to check, so they are always accepted.
+     */
+    private fun canStartSelected(entry: Any?): Boolean =
+        when (entry) {
+            is ItemCryptoExchangeAdapterModel -> entry.itemState.isEnabled()
+            else -> true
+        }
 }
